Several dead ends on the reported questions pager leave nothing useful behind for diagnosis. Opening it without a question list gives an empty pager, a further page of questions that fails or comes back empty is dropped silently, and an error result that cannot be turned into a message either shows nothing or leaves only a bare stack trace. Make each of these cases identifiable in the device log, with enough paging context to tell them apart, but without question content or server text. What the user sees and how paging behaves must stay as they are.

I start from the ways this screen can stop quietly. In onCreate, a null questions list leads to a plain return, and the comment above it says the pager is then visible but has no adapter. In the EventCalneLin handler, one long condition covers five different outcomes and ends in the same bare return. A second return follows when the static list has gone. In showError, a value that yields no text falls through with no trace at all. In each case someone looking at a device log has nothing that points back to this activity.

The load handler matters most, because its outcomes mean very different things. A missing event, success being false, null data and a null list are all failures of some sort, while a list of size zero is probably just the end of the user's reported questions. The present condition joins them with ||, so they cannot be told apart afterwards. The comment there also says a failed load leaves loadingMore set, so the log line should carry that flag: it bears on whether another request can go out.

I split that condition in two and keep the order of the checks. The first four tests stay together and produce a warning with a short reason. The size test comes next and produces an informational line, since an empty page is not a fault and a warning on every finished list would be noise. Both branches still return before anything touches the list or the adapter, so exactly the same events are ignored as today. The reason comes from a small helper that repeats the four tests in the same order, so the text names the first one that fails.

Take a user on index 19 with 20 loaded questions and loadingMore true, and let the response arrive with success false. Under the present lines the handler returns and the log is silent. Under the new lines it also returns, but first writes "Reported questions page not applied, request unsuccessful; page=19, loaded=20, loadingMore=true". If the same response were successful with an empty list, the line would instead begin "Reported questions page was empty", at the lower level.

The check for a null questions list after a good response deserves its own warning. Here the data has arrived and is thrown away because there is nothing to append it to, which is a different problem from a failed request. I log how many questions are dropped. The shared paging description has to cope with the null list in this very branch, so it prints "none" for the loaded count instead of calling size() on it.

I also add one debug line after a successful append. Without it, a log with no warning could mean either that the page was applied or that no answer ever came. The line is written straight after addAll, so its loaded count already includes the new questions, while loadingMore still shows the value from before the adapter is rebuilt. That is fine for a diagnostic, but whoever reads it should not take the flag as the final state.

For the empty opening, the useful question is why the list is missing. The comment beside the check names one cause, an earlier instance's onDestroy clearing the static field. The calling activity normally sets the list before it builds the intent, so a null on a fresh start points to a caller's mistake or a cleared field, while a null with a saved state points to the system recreating the screen. Logging whether savedInstanceState is present separates these two, and initialPosition, read earlier in onCreate, tells which page was wanted.

In showError there are two gaps. A value that is neither text nor an Integer, or null, leaves error empty and skips the dialog; I add an else branch that warns with the type. An exception currently goes to printStackTrace, which gives the trace but not which value caused it. Passing the exception to Log.e keeps the trace and adds the class tag and a description of the input. For example, an Integer 0 makes getString throw; today only the trace is printed, and afterwards it is headed by "Could not show message for string resource id 0". A Long, which today produces nothing, gives "No message to show for java.lang.Long".

I am deliberate about what does not go into the log. The String case of errorData may be text from a server, so the helper reports only its class name. Only an Integer is printed by value, because a resource id is harmless and is the very thing needed to find the fault. The paging description holds a position, a count and a flag, and no question ids or bodies.

I considered sending these cases to CrashReporter, which this class already imports. It is called with a throwable, and I would have to invent exceptions for situations that are partly normal, such as an empty page. That would also change what gets reported remotely. The platform's Log is enough for diagnosis on a device, needs one import, and leaves reporting alone. I also considered clearing loadingMore after a failure, since the log will show it stuck, but that changes when requests go out and is a separate decision.

Two comments have to follow. The showError description says exceptions are only printed, which stops being accurate, and it says other types show nothing without mentioning a log entry. The handler's comment about ignored responses should say that the reason is recorded. The tag is a private constant, so nothing that callers rely on changes.

A test should pin down the distinctions rather than the full wording. With questions set to null, creating the activity should still succeed and should leave a warning under its tag. Posting an unsuccessful event and then an empty one should give a warning and an informational entry respectively, with the list and the current page untouched in both cases. Calling showError with a Long should log without throwing, and calling it with a plain String should never put that text in the log through these lines.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
 public class CalneLinPagerActivity extends BaseActivity implements QuestionActionListener, QuestionPagerAdapter.SolutionVoteListener, QuestionPagerAdapter.ExpertReplyListener, QuestionPagerAdapter.ReportListener {
 
     /**
+     * Log tag for the cases where this screen stays empty or unchanged.
+     */
+    private static final String TAG = "CalneLinPagerActivity";
+
+    /**
      * Shared static list: onDestroy sets it to null, and onEventMainThread(EventCalneLin)
      * appends to it, so the adapter always gets rebuilt from this same list.
      */
@@ -252,8 +258,8 @@
 
     /**
      * An empty String falls back to the generic server error, an Integer is treated as a string
-     * resource id, and any other type shows nothing; exceptions such as an unknown resource id are
-     * only printed.
+     * resource id, and any other type shows nothing and is logged; exceptions such as an unknown
+     * resource id are only logged.
      */
     public final void showError(Object errorData) {
         try {
@@ -265,10 +271,24 @@
             }
             if (!TextUtils.isEmpty(error)) {
                 com.dornerio.tbapp.general.Common.showErrorMessage(this, error);
+            } else {
+                Log.w(TAG, "No message to show for " + describeErrorData(errorData));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not show message for " + describeErrorData(errorData), e);
+        }
+    }
+
+    /**
+     * Describes error data for the log: a resource id by its value, anything else only by its
+     * type, because a String may hold server text.
+     */
+    private static String describeErrorData(Object errorData) {
+        if (errorData == null)
+            return "null";
+        if (errorData instanceof Integer)
+            return "string resource id " + errorData;
+        return errorData.getClass().getName();
     }
 
     /**
@@ -390,8 +410,12 @@
         findViewById(com.dornerio.tbapp.R.id.practise_progress_bar).setVisibility(View.GONE);
         // Stops here when no list was set, for example after a previous instance's onDestroy
         // cleared the static list; the pager is then visible but has no adapter.
-        if (questions == null)
+        if (questions == null) {
+            // A restored instance points to recreation by the system, a fresh one to the caller.
+            Log.w(TAG, "Opened without a question list; restored=" + (savedInstanceState != null)
+                    + ", position=" + initialPosition);
             return;
+        }
 
         // A ReportedQuestion is identified by its qid field and anything else by _id; ids keep
         // list order, so adapter index i matches questions index i.
@@ -425,19 +449,54 @@
         questions = null;
     }
 
+    /**
+     * Paging state for log lines; holds only a position, a count and a flag, never question
+     * content.
+     */
+    private String describePaging() {
+        return "page=" + viewPager.getCurrentItem()
+                + ", loaded=" + (questions == null ? "none" : String.valueOf(questions.size()))
+                + ", loadingMore=" + loadingMore;
+    }
+
+    /**
+     * Names the first check that a rejected response fails, in the order the event handler tests
+     * them.
+     */
+    private static String describeFailedLoad(EventCalneLin event) {
+        if (event == null)
+            return "no event";
+        if (!event.success)
+            return "request unsuccessful";
+        if (event.data == null)
+            return "response without data";
+        return "response without question list";
+    }
+
     public void onEventMainThread(EventCalneLin event) {
         // Ignores unsuccessful, empty or missing responses, so a failed load leaves the pager
-        // untouched and loadingMore still set.
-        if (event == null || !event.success || event.data == null || event.getCalneLin() == null || event.getCalneLin().size() <= 0)
+        // untouched and loadingMore still set; the reason is only logged.
+        if (event == null || !event.success || event.data == null || event.getCalneLin() == null) {
+            Log.w(TAG, "Reported questions page not applied, " + describeFailedLoad(event) + "; " + describePaging());
             return;
+        }
+        // An empty page can simply be the end of the list, so it is not logged as a warning.
+        if (event.getCalneLin().size() <= 0) {
+            Log.i(TAG, "Reported questions page was empty; " + describePaging());
+            return;
+        }
 
         // Saved before setAdapter, which moves the pager back to its first page, so the user stays
         // on the same question after the rebuild.
         int currentIndex = viewPager.getCurrentItem();
-        if (questions == null) return;
+        if (questions == null) {
+            Log.w(TAG, "Dropped " + event.getCalneLin().size() + " reported questions, no list to append to; " + describePaging());
+            return;
+        }
         // Appends to the shared static list in place, then rebuilds ids and the adapter the same
         // way onCreate does.
         questions.addAll(event.getCalneLin());
+        Log.d(TAG, "Appended " + event.getCalneLin().size() + " reported questions; " + describePaging());
 
         ArrayList<String> qids = new ArrayList<>();
         for (Questions.Question q : questions) {
